The account button in the header handles long account names badly. When the text does not fit beside the rank badge, the font shrinks one step at a time with no lower bound. It only stops at size zero or below, so a long name on a narrow header can end up unreadably small or invisible. The fixed 16-character cap in updatedAccount does not help, because it ignores the real button width. The text should stop shrinking at a legible size. Whatever still does not fit should be cut short with an ellipsis, and the vertical centering should follow the text that is actually shown.

Today setPosition fits the account text to the button like this. It starts at a font size of 13 per header-scale unit and reserves sideOffset, which is the badge width plus 8 per scale unit. It then lowers _textSize by 1 while textStatus.getTextWidth(_text) + sideOffset > buttonW. The only exit besides fitting is the check "_textSize <= 0", and that check runs after the decrement and after the new CyTextStatus has been built. The texture is therefore created with whatever size the loop last produced.

That size can be zero or negative. At header scale 1.5 the loop starts at 19.5 and counts down through 0.5. If the text still does not fit there, the next step gives -0.5, a status is built at -0.5, the loop breaks, and loadTextureFromTextWithRelease receives that status. At scale 2 the walk goes from 26 down to 0. Long before that the text stops being readable, and the user sees a smudge or nothing in the header.

The only other guard against long names is in updatedAccount. Text longer than 16 characters becomes its first 15 characters plus "\u2026". That is a character count, not a width. It does nothing for a narrow portrait header where even 16 characters at a sensible size do not fit. It is also too strict for a wide header that could show more. I leave that cap alone, because the holder-facing behaviour of updatedAccount is not what I am changing. The new fitting works on top of it.

My plan is to give the shrinking a floor and let truncation take over below it. The new constant CYDACCOUNT_TEXT_MIN_SIZE is 9 per scale unit, so the floor is 18 at scale 2 and 13.5 at scale 1.5. The loop now also requires _textSize - 1.0f >= minTextSize before it steps down, so it never builds a status under the floor. At scale 1.5 it goes 19.5, 18.5 and so on down to 13.5 and stops. At scale 2 it goes from 26 to 18.

Once the loop ends, the new fitTextToWidth checks the text against buttonW - sideOffset, the same budget the loop used. If the text fits, it is returned unchanged, so every name that fits today, either at full size or after some shrinking above the floor, is rendered exactly as before. If it does not fit, characters are dropped from the end and an ellipsis is appended until the candidate fits. If not even one character fits, the ellipsis alone is returned. That way truncation never leaves the button with an empty frame while enabled.

A few details in that truncation matter. updatedAccount may already have ended the text with "\u2026", so I strip one trailing ellipsis before cutting and the result never shows two. When the last char is a low surrogate preceded by a high surrogate, both are dropped together, so an emoji or a supplementary character is never split into half a pair. Whitespace left at the cut is trimmed before the ellipsis, so "foo \u2026" does not happen. Each candidate is measured with the same textStatus that builds the texture, so measurement and rendering agree.

The shortened string has to be remembered, because setPosition runs again without a rebuild, for example when only positions change. The vertical centering block then builds a bitmap to find the top and bottom ink rows. Today that bitmap comes from _text. If the rendered texture holds a shortened string, measuring the full string could give different ink rows, for instance a descender that was cut off. I add a _displayText field that holds exactly what went into _textHolder. The ink scan now uses it, so the centering matches the rendered text.

_displayText has to follow _textHolder's lifetime. It starts as null in the constructor. It is cleared in the disabled branch of setPosition, where the texture is released, and in onFinal next to the other texture fields. It is set only in the rebuild block, right before the texture is built from it. Whenever _textHolder is non-null, _displayText therefore holds the string that texture was made from. The centering block only runs when _textHolder != null, so it never sees a null.

I considered dropping the 16-character cap entirely now that width decides. I decided against it. It changes what names longer than 16 characters look like on wide headers, and updatedAccount's comparison against _text would then see different strings. That is a separate decision. I only extend its comment to say setPosition may shorten the text further.

I also considered shrinking without a floor and then truncating. That keeps the unreadable sizes, which are the whole complaint. Another option is a fixed per-device character budget, but any count is wrong for either proportional glyphs or some header width. Measuring with getTextWidth, which the loop already relies on, is the only approach that follows the real layout.

The three CyTextStatus constructions with identical colour arguments become a small createTextStatus helper. The new loop, its initial status and the centering fallback all need the same style, and one source keeps the measuring style and the rendering style from drifting apart. The arguments stay exactly as they are today.

Here is a worked example at scale 2 with no badge. sideOffset is 16, and suppose buttonW is 200, so the budget is 184. Suppose a 16-character name still measures 230 at size 18. Today the loop keeps going below 18 until the width fits, possibly down to a tiny size, and renders the full name there. With the change, the loop stops at 18 and fitTextToWidth finds no cap ellipsis to strip, since 16 characters do not exceed the cap. It then drops characters until prefix plus "\u2026" measures at most 184, and renders that at size 18. A name that fits at, say, size 22 behaves identically in both versions, since the loop stops at 22 and fitTextToWidth returns it untouched.

Edge cases. If buttonW - sideOffset is zero or negative, because a wide badge leaves no room, nothing fits and the ellipsis alone is rendered at the floor size. Today the font would walk down to zero in that case. A change in sideOffset already forces a rebuild, so a badge appearing later re-runs the fitting. _text is non-null whenever _isEnable is true, because updatedAccount enables only for non-null text, so fitTextToWidth never receives null.

A test should check several things. The size passed to the rendered status is never below 9 times the header scale. Text that fits is returned identical, including text ending in the cap's ellipsis. Over-long text yields a prefix plus exactly one ellipsis that fits the budget. A surrogate pair at the cut is removed whole. With a non-positive budget the result is the lone ellipsis.

@@ -30,6 +30,13 @@
 	 */
 	private static final int CYDACCOUNT_FRAME_SIDELEFT = 155;
 	private static final int CYDACCOUNT_FRAME_SIDELEFT_R = 233;
+	/**
+	 * Smallest font size per header-scale unit that setPosition shrinks the account text to;
+	 * text that still does not fit is shortened with an ellipsis instead. Scale 2.0 gives 18.
+	 */
+	private static final float CYDACCOUNT_TEXT_MIN_SIZE = 9.0f;
+	/** Ellipsis appended when the account text is shortened to fit. */
+	private static final String CYDACCOUNT_ELLIPSIS = "\u2026";
 	private CyApplicationViewInteractor	_appViewInteractor;
 	private CyTexture				_frameTexture;
 	private CyTexture				_rightTexture;
@@ -43,6 +50,11 @@
 	private CyTexture				_dRankHolder;
 	private CySprite				_dRank;
 	private String					_text;
+	/**
+	 * The text actually rendered into _textHolder: _text, or _text shortened with an ellipsis
+	 * when it does not fit at the minimum font size. Null while no text texture exists.
+	 */
+	private String					_displayText;
 	/**
 	 * Set when the text or the enabled state changes; setPosition rebuilds the text texture and
 	 * then clears it.
@@ -92,6 +104,7 @@
 		_fixPrimitive.setHeight(buttonH);
 		
 		_text = null;
+		_displayText = null;
 		_needsRefresh = false;
 		_isEnable = false;
 		_sideOffset = 0;
@@ -190,24 +203,26 @@
 				loader.releaseTexture( _textHolder );
 				_textHolder = null;
 			}
+			_displayText = null;
 		}
 		else {
 			float sideOffset;
 			// Reserves the badge width plus an 8*scale margin.
 			sideOffset = _dRank._w + 8.0f * headerScale;
 			if( _needsRefresh || _textHolder == null || _sideOffset != sideOffset ) {
+				float minTextSize = CYDACCOUNT_TEXT_MIN_SIZE * headerScale;
 				_textSize = 13.0f * headerScale;
-				textStatus = new CyTextStatus(_textSize, (byte)32, (byte)32, (byte)32, (byte)255, (byte)0, (byte)0, (byte)0, (byte)0 );
+				textStatus = this.createTextStatus( _textSize );
 				// Shrinks the font one unit at a time until the text plus the reserved space fits
-				// buttonW. It stops at size 0 even if the text still does not fit. Example: at
-				// scale 2 it starts at 26.
-				while( textStatus.getTextWidth(_text) + sideOffset > buttonW ) {
+				// buttonW, but never below minTextSize. Example: at scale 2 it starts at 26 and
+				// stops at 18 at the latest.
+				while( textStatus.getTextWidth(_text) + sideOffset > buttonW && _textSize - 1.0f >= minTextSize ) {
 					_textSize -= 1.0f;
-					textStatus = new CyTextStatus(_textSize, (byte)32, (byte)32, (byte)32, (byte)255, (byte)0, (byte)0, (byte)0, (byte)0 );
-					if( _textSize <= 0 ) 
-						break;
+					textStatus = this.createTextStatus( _textSize );
 				}
-				_textHolder = loader.loadTextureFromTextWithRelease( _text , textStatus , (int)buttonW , _textHolder);
+				// Text that still does not fit at the minimum size is cut short with an ellipsis.
+				_displayText = this.fitTextToWidth( _text, textStatus, buttonW - sideOffset );
+				_textHolder = loader.loadTextureFromTextWithRelease( _displayText , textStatus , (int)buttonW , _textHolder);
 				_textSprite.changeTexture(_textHolder);
 				_textSprite.setUV2( _textHolder._width, _textHolder._height );
 				_textSprite.setSize( _textHolder._width, _textHolder._height);
@@ -224,8 +239,9 @@
 				// No rebuild happened in this call, so the measuring style is recreated from the
 				// stored size to match the existing texture.
 				if( textStatus == null ) 
-					textStatus = new CyTextStatus(_textSize, (byte)32, (byte)32, (byte)32, (byte)255, (byte)0, (byte)0, (byte)0, (byte)0 );
-				bitmap = textStatus.createBitmap(_text);
+					textStatus = this.createTextStatus( _textSize );
+				// Measures the text as rendered, so a shortened text is centered by its own ink.
+				bitmap = textStatus.createBitmap(_displayText);
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
 				int[] pixels = new int[w*h];
@@ -274,6 +290,46 @@
 		_dRank.setPosition( _fixPrimitive._w - ( _dRank._w + 03.0f * headerScale ) , baseY + ( headerH - _dRank._h ) / 2.0f );
 	}
 	
+	/**
+	 * Creates the style used for the account text at the given font size.
+	 */
+	private CyTextStatus createTextStatus( float textSize ) {
+		return new CyTextStatus(textSize, (byte)32, (byte)32, (byte)32, (byte)255, (byte)0, (byte)0, (byte)0, (byte)0 );
+	}
+	
+	/**
+	 * Returns text unchanged when it fits maxWidth in the given style. Otherwise characters are
+	 * dropped from the end, together with any ellipsis the text already carries and any
+	 * whitespace left at the cut, and an ellipsis is appended, until the result fits. When
+	 * nothing fits, the ellipsis alone is returned.
+	 */
+	private String fitTextToWidth( String text, CyTextStatus textStatus, float maxWidth ) {
+		if( textStatus.getTextWidth(text) <= maxWidth ) 
+			return text;
+		
+		String body = text;
+		// updatedAccount may already have ended the text with an ellipsis; it is not doubled.
+		if( body.endsWith( CYDACCOUNT_ELLIPSIS ) ) 
+			body = body.substring(0, body.length() - CYDACCOUNT_ELLIPSIS.length());
+		
+		while( body.length() > 0 ) {
+			int end = body.length() - 1;
+			// A surrogate pair is dropped as a whole so no half character is rendered.
+			if( end > 0 && Character.isLowSurrogate( body.charAt(end) ) && Character.isHighSurrogate( body.charAt(end - 1) ) ) 
+				end --;
+			
+			// Whitespace directly before the ellipsis is dropped too.
+			while( end > 0 && Character.isWhitespace( body.charAt(end - 1) ) ) 
+				end --;
+			body = body.substring(0, end);
+			
+			String candidate = body + CYDACCOUNT_ELLIPSIS;
+			if( textStatus.getTextWidth(candidate) <= maxWidth ) 
+				return candidate;
+		}
+		return CYDACCOUNT_ELLIPSIS;
+	}
+	
 	public void updatedAccount( CydAccountHolder accountHolder ) {
 		// The old badge texture is released before the holder supplies the new one.
 		if( _dRankHolder != null ) {
@@ -303,6 +359,7 @@
 			// テキストの文字数制限
 			String head = "%s\u2026";
 			// Text longer than 16 characters becomes its first 15 plus an ellipsis, 16 in all.
+			// setPosition may shorten it further when it does not fit the button width.
 			if( text.length() > 16 ) 
 				text = String.format( head , text.substring(0, 15) );
 			
@@ -385,6 +442,7 @@
 			loader.releaseTexture(_rightTexture);
 			loader.releaseTexture(_textHolder);
 			_textHolder = null;
+			_displayText = null;
 			_frameTexture = null;
 			_rightTexture = null;
 		}
